On the contact screen, users whose contact origin is "c1st" always get the button that dials the help number, even when no help number is available. Tapping it then does nothing and gives no feedback, so it looks broken. The button should only be offered when there is a number to dial. The feedback button and the choice for other origins should stay as they are.

In the "c1st" branch, `btnDealerLocator` is made visible unconditionally and its listener calls `ctaCallDealer`. Only there, after the tap, is `getPhoneHelp()` read and tested with `isNotEmpty()`. When the help number is empty, the function falls through: no event is pushed and no call is placed. The test protects the dialler, but it comes too late for the user, who has already been offered an action that cannot work.

The decision therefore belongs where the button is set up. I read `getPhoneHelp()` once inside the "c1st" branch, show the button and attach its listener if the number is not empty, and set the button to `GONE` otherwise. I set `GONE` explicitly because the default visibility comes from the layout, and I don't want to rely on it. Showing a message on tap would also end the silence, but it would still advertise a call that cannot be made. Switching to the no-care button when the number is empty would be wrong too, since that button belongs to the other origins and "c1st" users still have the contact form.

Once the button exists only for a usable number, `ctaCallDealer` can take that number as a parameter. The number that made the button visible is then the one that gets dialled, and the function no longer needs a second lookup or its own emptiness test. It is private, so its signature can change without affecting other files. The click event keeps its four arguments and is still pushed before the call. The comment above the branch says two buttons are shown for "c1st", which would no longer always hold, so it has to describe the new condition.

With origin "c1st" and an empty help number, the present code shows both the call button and the feedback button, and a tap on the first has no effect. With the new code only the feedback button appears. With "c1st" and the number "0900", both buttons appear before and after, and a tap pushes the `CALL_BRAND` event and dials "0900". A null origin, or any other value, still takes the `else` branch, and the help number is not read there at all.

One difference needs attention: the number is now read when the card is built rather than at tap time. If the view model only obtains it later, the button stays hidden until the card is built again. I expect the value is already available by then, but that still has to be checked in the view model. A test should pin down the call button's visibility for "c1st" with an empty and a non-empty number, that the feedback button is visible in both cases, and that a tap passes the same number to `callNumber`.

@@ -133,12 +133,18 @@
         val btnNoCare = card.findViewById<TextView>(R.id.action_contact_no_care)
         val btnDealerLocator = card.findViewById<TextView>(R.id.action_dealer_locator)
         val btnFeedback = card.findViewById<TextView>(R.id.action_feedback)
-        // For "c1st", two buttons are shown: the locator button dials the help number through
-        // ctaCallDealer, and the feedback button opens the contact form. Any other value, null
-        // included, shows only the no-care button.
+        // For "c1st", the feedback button opens the contact form, and the locator button dials the
+        // help number through ctaCallDealer. The locator button is hidden when the help number is
+        // empty, because a tap would have nothing to dial. Any other value, null included, shows
+        // only the no-care button.
         if (baseFragmentViewModel.getContactFrom() == "c1st") {
-            btnDealerLocator.visibility = View.VISIBLE
-            btnDealerLocator.setOnClickListener { ctaCallDealer() }
+            val phoneHelp = baseFragmentViewModel.getPhoneHelp()
+            if (phoneHelp.isNotEmpty()) {
+                btnDealerLocator.visibility = View.VISIBLE
+                btnDealerLocator.setOnClickListener { ctaCallDealer(phoneHelp) }
+            } else {
+                btnDealerLocator.visibility = View.GONE
+            }
             btnFeedback.visibility = View.VISIBLE
             btnFeedback.setOnClickListener { ctaContactForm() }
             btnNoCare.visibility = View.GONE
@@ -240,14 +246,13 @@
         startActivity(Intent(context, ContactSupportActivity::class.java))
     }
     
-    private fun ctaCallDealer() {
-        val phoneNumber = baseFragmentViewModel.getPhoneHelp()
-        // An empty help number does nothing: no event is pushed and no call is placed.
-        if (phoneNumber.isNotEmpty()) {
-
-            sharedViewModel.pushClickEvent("CONTACT_BRAND", "CLICK_PHONE", "CALL_BRAND", "")
-            phoneUtils.callNumber(phoneNumber)
-        }
+    /**
+     * Dials the help number. The button that leads here is only shown for a number that is not
+     * empty, so the number is not checked again.
+     */
+    private fun ctaCallDealer(phoneNumber: String) {
+        sharedViewModel.pushClickEvent("CONTACT_BRAND", "CLICK_PHONE", "CALL_BRAND", "")
+        phoneUtils.callNumber(phoneNumber)
     }
 
     private fun ctaNoCareForm() {
